The data sheet set only accepts a user whose locale string is exactly the PLUSCLOCALE value, ignoring case. Everyone else gets a read-only set. That is too strict for ordinary configurations. If PLUSCLOCALE is set to a bare language such as "en", no user at all can edit, because every real user locale also carries a country. If it is written with a hyphen, as in "en-US", it never matches either. Administrators should be able to give either form. An exact value such as "en_US" must keep behaving as it does today.

Today the set makes the same decision in two places. In `init()` it reads PLUSCLOCALE from the max vars and compares it with `this.getUserInfo().getLocale().toString()` using `equalsIgnoreCase`. When the two differ, it calls `setFlag(7L, true, ...)` with the "LocalenotmatchReadOnly" message, and the whole set becomes read-only. `checkForLocale()` repeats the same read and the same comparison, returning false on a mismatch and true otherwise. So both paths rest on one exact string comparison, written twice.

That comparison is stricter than the setting suggests. `Locale.toString()` always gives the language, then an underscore, then the country when one is present. A user on `Locale.FRANCE` yields "fr_FR", and a typical English user yields "en_US". If an administrator writes PLUSCLOCALE as "en", meaning "English users maintain the data sheets", then "en".equalsIgnoreCase("en_US") is false for every English user. The set turns read-only for everyone, and the message only repeats "en", which hides the real cause. The same happens with "en-US", the hyphenated tag form many people type by habit: "en-US" never equals "en_US". Both are plausible ways to fill in the variable, and both lock out the very users it was meant to admit.

The wanted behaviour has three parts. First, an exact match ignoring case is still a match, so today's configurations keep working. Second, hyphens in the configured value are read as underscores. Third, a configured value with no region part at all matches any user locale whose language matches, ignoring case. A value that names a region, such as "en_GB", stays strict and does not match "en_US". An administrator who names a country is asking for that country.

I want one private helper that holds this rule, used by both `init()` and `checkForLocale()`. Leaving two copies of the comparison is how the two paths would drift apart, and they must agree. `checkForLocale()` probably drives UI decisions, while `init()` sets the read-only flag. If one said true and the other false, a user could be offered actions on a set that then refuses them. With one helper, `checkForLocale()` shrinks to a call with `getPlusCLocale()`, which already reads exactly the same max var with the same user info.

I considered normalising the user's side instead, for example comparing against `getLanguage()` every time. That would break configurations that name a region today: "en_US" would stop matching even en_US users. That is a behaviour change nobody asked for. I also considered `Locale.forLanguageTag` on the configured value. It parses "en-US" well, but it does not understand the underscore form that is the current, documented way of writing the variable, so I would need both paths anyway. Replacing '-' with '_' and comparing strings is simpler and keeps the existing exact-match branch literally the same comparison.

The helper trims the configured value, replaces '-' with '_', and first tries `equalsIgnoreCase` against `userLocale.toString()`. If that fails and the value is non-empty and contains no underscore, it compares the value with `userLocale.getLanguage()`, ignoring case. Otherwise it returns false. I need `java.util.Locale` imported for the local variable that holds the user's locale.

Edge cases. An empty PLUSCLOCALE compares "" with the locale string exactly as today. I deliberately require a non-empty value before the language-only branch, so "" cannot start matching some locale through an empty language. Surrounding whitespace is now ignored. Today " en_US " would never match, so this only admits users who were clearly intended. A null value would still fail with a NullPointerException, as `pluscLocale.equalsIgnoreCase` does today, so I do not change that path. The error message in `init()` keeps passing the raw configured value as its parameter, so the text users see names the variable exactly as the administrator wrote it.

Some concrete values. PLUSCLOCALE "en_US" with a `Locale.FRANCE` user: today "en_US" against "fr_FR" is false and the set goes read-only. With the helper, the exact check fails, the value contains an underscore, and the result is still false, so the set is still read-only and `checkForLocale()` still returns false. PLUSCLOCALE "en" with an en_US user: today "en" against "en_US" is false, so the set is read-only. With the helper, the exact check fails, the value has no underscore, and "en" equals the language "en", so the result is true and the set stays editable. PLUSCLOCALE "en-US" with the same user becomes "en_US" after the replace and matches exactly.

The existing test expectations hold. A French user against an "en_US" configuration still gets false from `checkForLocale()`. `getPlusCLocale()` still returns the raw "en_US". `getExternalAPPRList()` is untouched. The default fixture user, whose locale evidently equals "en_US", still gets true. New cases worth pinning down are a language-only configuration admitting an en_US user and rejecting a fr_FR one, and a hyphenated configuration admitting en_US. A region-specific "en_GB" configuration should still reject en_US, and in each case `init()` should set the read-only flag exactly when `checkForLocale()` returns false.

I also have to correct comments that the change makes false. The javadoc on `checkForLocale()` says it returns true only when the user's locale equals PLUSCLOCALE, ignoring case, which will no longer be the whole truth. The javadoc on `init()` and the inline comment above the read-only flag should point at the matching rule rather than at plain equality. `getPlusCLocale()` deserves a short note that it returns the value unnormalised, since callers compare it against "en_US" verbatim.

Nothing else in the set changes. `getMboInstance`, `getName`, the non-persistent `tositeid` attribute and the approved-status list are unrelated to locale matching. Because the helper is private, no name that other classes depend on moves, and the public signatures of `checkForLocale()` and `getPlusCLocale()` stay as they are.

@@ -1,6 +1,7 @@
 package psdi.plusc.app.pluscds;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboServerInterface;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Checks for the PLUSCLOCALE value and set this to readonly
+	 * Checks for the PLUSCLOCALE value and set this to readonly when the user's locale does not
+	 * match it (see matchesUserLocale)
 	 * 
 	 * @throws psdi.util.MXException
 	 * @throws java.rmi.RemoteException
@@ -79,9 +81,9 @@
 
 		String pluscLocale = getMboServer().getMaxVar().getString("PLUSCLOCALE", getUserInfo());
 
-		// When the user's locale differs from PLUSCLOCALE the whole set becomes read-only, with
-		// the message as the reason.
-		if (!pluscLocale.equalsIgnoreCase(this.getUserInfo().getLocale().toString()))
+		// When the user's locale does not match PLUSCLOCALE the whole set becomes read-only, with
+		// the message as the reason. See matchesUserLocale for what counts as a match.
+		if (!matchesUserLocale(pluscLocale))
 		{
 			Object[] params = { pluscLocale };
 			this.setFlag(7L, true, new MXApplicationException("plusdsplan", "LocalenotmatchReadOnly", params));
@@ -89,21 +91,49 @@
 	}
 
 	/**
-	 * Returns true only when the user's locale equals PLUSCLOCALE, ignoring case.
+	 * Returns true only when the user's locale matches PLUSCLOCALE: either equal to it ignoring
+	 * case (a hyphen in PLUSCLOCALE counts as an underscore), or, when PLUSCLOCALE names only a
+	 * language, of that language.
 	 */
 	public boolean checkForLocale() throws MXException, RemoteException
 	{
-
-		String pluscLocale = getMboServer().getMaxVar().getString("PLUSCLOCALE", getUserInfo());
-		if (!pluscLocale.equalsIgnoreCase(this.getUserInfo().getLocale().toString()))
-		{
-			return false;
-		}
-		return true;
+		return matchesUserLocale(getPlusCLocale());
 	}
 
+	/**
+	 * Returns the PLUSCLOCALE value as configured, without any normalisation.
+	 */
 	public String getPlusCLocale() throws MXException, RemoteException
 	{
 		return getMboServer().getMaxVar().getString("PLUSCLOCALE", getUserInfo());
 	}
+
+	/**
+	 * Compares a PLUSCLOCALE value with the user's locale. Besides an exact match (ignoring case),
+	 * a value written with a hyphen, such as en-US, is read as en_US, and a value that names only
+	 * a language, such as en, matches every locale of that language. A value that names a region
+	 * only matches that region.
+	 * 
+	 * @param pluscLocale the configured PLUSCLOCALE value
+	 * @return true when the user's locale matches
+	 * @throws psdi.util.MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	private boolean matchesUserLocale(String pluscLocale) throws MXException, RemoteException
+	{
+		Locale userLocale = this.getUserInfo().getLocale();
+		String configured = pluscLocale.trim().replace('-', '_');
+
+		if (configured.equalsIgnoreCase(userLocale.toString()))
+		{
+			return true;
+		}
+
+		// Language-only value: compare with the user's language alone
+		if (configured.length() > 0 && configured.indexOf('_') < 0)
+		{
+			return configured.equalsIgnoreCase(userLocale.getLanguage());
+		}
+		return false;
+	}
 }
